When a view in the activity_profile layout exists under the right id but has the wrong class, `ScreenContentBinding.bind` fails with a bare `ClassCastException`. The message names the two classes but not the id, so it does not say which of the eighteen children is wrong. The same happens when the root is not a `LinearLayout`.

Missing views already produce a clear message naming the id. A wrong-typed view should be reported just as clearly: still as a `ClassCastException`, but naming the id and both classes. Missing-view reporting and the lookup order must stay exactly as they are.

`bind` walks the required children in a fixed order. Each lookup sets `id`, fetches the view and breaks out of the `missingId` block when the result is null. After the block, the stored `id` becomes the resource name in a `NullPointerException` that reads "Missing required view with ID: " followed by that name. For absent views this works well: the message points straight at the one id that failed.

The weakness is in how the typed local is filled. Every lookup except `emptyStateLayout` assigns `ViewBindings.findChildViewById(rootView, id)` directly to a typed variable such as `MaterialButton button` or `NestedScrollView scrollView`. The method is generic over `T extends View`, so the conversion to the declared type happens at the assignment, before the null check runs. A null passes that conversion and reaches the `break`. A view of another class does not: it throws a `ClassCastException` on the spot. That exception comes from the runtime, not from `bind`, so it carries only the two class names and never the id.

The existing comment above the `revealItemContent` lookup already admits this for the scroll view. The problem is not limited to that lookup, though. It applies equally to the seventeen typed lookups, from `addBankButton` to `screenContentBadge`.

Concretely, suppose `revealItemContent` is declared as a plain `android.widget.ScrollView`. Today `bind` throws a `ClassCastException` saying that `android.widget.ScrollView` cannot be cast to `androidx.core.widget.NestedScrollView`. Nothing in that text says which id was involved. A layout that uses several scroll-like containers leaves the reader guessing. The five `CustomTextView` lookups are worse still, because the same pair of classes could come from any of them.

The root has the same blind spot. `bind` accepts any `View`, and the final `return` casts it with `(LinearLayout) rootView` only after all lookups have succeeded. A root of another class therefore gets the same anonymous runtime cast failure.

What I want is for `bind` to do the type check itself once a view has been found. It should throw a `ClassCastException` whose message names the resource, the class that was found and the class that was expected. I keep the exception type deliberately. Any caller that catches `ClassCastException` today keeps catching it, and only the message gets better. Missing views stay on the existing path, with the same `NullPointerException` and the same text.

The lookup pattern becomes two steps. First, fetch into a plain `View` candidate, exactly as the `emptyStateLayout` lookup already does. Then, after the null check, convert it through a new private static helper, `requireType`. The helper takes `rootView`, the candidate, the `id` and the expected `Class`. It returns the candidate when `type.isInstance` accepts it. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws. With this shape the `break missingId` logic is untouched, and `id` still holds the right value at every break.

I considered folding the null check into the helper too, so that each lookup becomes one line. That would mean the helper either throws the `NullPointerException` itself or returns null for the caller to test. The first option moves message construction out of the single place that builds it now. The second gains nothing over the current `break`. Keeping the labelled block and adding only the type step leaves the missing-view contract exactly where it is.

I also considered wrapping the whole block in a catch for `ClassCastException` and rethrowing with `id`. That is shorter. But it would also catch a `ClassCastException` thrown from inside `LinearLayoutRootHolder.bind`, and mislabel it with the `emptyStateLayout` id. An explicit check per lookup reports only what it actually checked.

For the root, I add an `instanceof LinearLayout` test just before the `return`, at the point where the cast happens today. That keeps the order of failures unchanged. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. The root usually has no id worth naming, so its message says "Root view is a" followed by the found class and the expected `LinearLayout` class name. I leave the `(LinearLayout) rootView` cast in the constructor call, because it is now guaranteed to succeed.

The `emptyStateLayout` lookup needs no change. It is already a plain `View` checked only for presence and handed to `LinearLayoutRootHolder.bind`. Whatever type checking that needs happens in that class, which this change does not touch. The comment above `revealItemContent` does become false, since the throw now names the id, so I rewrite it. The header comment gains a sentence on wrong-typed views and the root. The field comment for `scrollView` stays true as written.

For an example with the new lines: with `revealItemContent` as a `ScrollView`, the lookup finds a non-null candidate and passes the null check. `requireType` then throws a `ClassCastException` reading "View with ID: ", then the resource name of `R.id.revealItemContent`, then " is a android.widget.ScrollView, not a androidx.core.widget.NestedScrollView". If only `hint` is missing, the candidate is null and the `break` fires with `id` equal to `R.id.hint`. The result is the unchanged `NullPointerException` ending with that resource name, identical to today.

Callers see no difference on the success path. `ScreenContentBinding.inflate(layoutInflater)` still returns a binding whose `badge`, `header`, `list`, `title`, `editProfileLayout` and `topLayout` fields hold the same views. The fields keep their names and types, and the constructor argument order is untouched. A test should inflate a root that carries a wrong-class view under one id and assert that a `ClassCastException` is thrown whose message contains that id's resource name. It should also assert that the existing missing-view case still yields the `NullPointerException` with its current text. A third case should pass a non-`LinearLayout` root containing all children and expect the root message.

@@ -3,7 +3,9 @@
  * them a swipe refresh layout, a nested scroll view, a list, a card and an add-bank button.
  * inflate creates the layout unattached, adds it to parent on request and calls bind. bind
  * resolves every id in order and throws a NullPointerException naming the first one it cannot
- * find. The child found by R.id.emptyStateLayout is not stored directly; it is handed to
+ * find. A view found under an id but of the wrong class raises a ClassCastException naming that
+ * id and both classes; a root that is not a LinearLayout is reported the same way, after every
+ * lookup. The child found by R.id.emptyStateLayout is not stored directly; it is handed to
  * LinearLayoutRootHolder.bind, and the result is kept.
  */
 package app.binding;
@@ -167,35 +169,42 @@
     public static ScreenContentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
+            // Each view is fetched untyped, checked for presence, and only then converted, so a
+            // missing view breaks out and a wrong-typed one is reported under its own id.
             id = R.id.addBankButton;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+            View buttonCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (buttonCandidate == null) {
+                break missingId;
+            }
+            MaterialButton button = requireType(rootView, buttonCandidate, id, MaterialButton.class);
 
             id = R.id.itemList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+            View listCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (listCandidate == null) {
+                break missingId;
+            }
+            RecyclerView list = requireType(rootView, listCandidate, id, RecyclerView.class);
 
             id = R.id.screenContentHeader;
-            CustomTextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+            View headerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (headerCandidate == null) {
+                break missingId;
+            }
+            CustomTextView header = requireType(rootView, headerCandidate, id, CustomTextView.class);
 
             id = R.id.editProfileLayout;
-            LinearLayout body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+            View bodyCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (bodyCandidate == null) {
+                break missingId;
+            }
+            LinearLayout body = requireType(rootView, bodyCandidate, id, LinearLayout.class);
 
             id = R.id.screenContentFooter;
-            CustomTextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+            View footerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (footerCandidate == null) {
+                break missingId;
+            }
+            CustomTextView footer = requireType(rootView, footerCandidate, id, CustomTextView.class);
 
             id = R.id.emptyStateLayout;
             // Typed as a plain View because only its presence is checked here before it is handed
@@ -209,77 +218,98 @@
             LinearLayoutRootHolder binding_toolbar = LinearLayoutRootHolder.bind(toolbar);
 
             id = R.id.hint;
-            CustomTextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
+            View hintCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (hintCandidate == null) {
+                break missingId;
+            }
+            CustomTextView hint = requireType(rootView, hintCandidate, id, CustomTextView.class);
 
             id = R.id.screenContentMessage;
-            CustomTextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+            View messageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (messageCandidate == null) {
+                break missingId;
+            }
+            CustomTextView message = requireType(rootView, messageCandidate, id, CustomTextView.class);
 
             id = R.id.screenContentContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+            View containerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (containerCandidate == null) {
+                break missingId;
+            }
+            ConstraintLayout container = requireType(rootView, containerCandidate, id,
+                    ConstraintLayout.class);
 
             id = R.id.refreshLayout;
-            LottieAnimatorSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+            View refreshCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (refreshCandidate == null) {
+                break missingId;
+            }
+            LottieAnimatorSwipeRefreshLayout refreshLayout = requireType(rootView, refreshCandidate, id,
+                    LottieAnimatorSwipeRefreshLayout.class);
 
             id = R.id.subtitleView;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
+                break missingId;
+            }
+            MaterialTextView title = requireType(rootView, titleCandidate, id, MaterialTextView.class);
 
             id = R.id.screenContentCard;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+            View cardCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (cardCandidate == null) {
+                break missingId;
+            }
+            MaterialCardView card = requireType(rootView, cardCandidate, id, MaterialCardView.class);
 
             id = R.id.screenContentCaption;
-            CustomTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+            View captionCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (captionCandidate == null) {
+                break missingId;
+            }
+            CustomTextView caption = requireType(rootView, captionCandidate, id, CustomTextView.class);
 
             id = R.id.iconTwo;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+            View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
+                break missingId;
+            }
+            ImageView image = requireType(rootView, imageCandidate, id, ImageView.class);
 
             // This lookup expects a NestedScrollView, so a view of another class under this id
-            // throws ClassCastException instead of breaking out.
+            // throws a ClassCastException naming revealItemContent instead of breaking out.
             id = R.id.revealItemContent;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            View scrollCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (scrollCandidate == null) {
+                break missingId;
+            }
+            NestedScrollView scrollView = requireType(rootView, scrollCandidate, id,
+                    NestedScrollView.class);
 
             id = R.id.topLayout;
-            LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-            if (leftColumn == null) {
-                break missingId;
-            }
+            View leftCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (leftCandidate == null) {
+                break missingId;
+            }
+            LinearLayout leftColumn = requireType(rootView, leftCandidate, id, LinearLayout.class);
 
             id = R.id.usernameLinearLayout;
-            LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-            if (rightColumn == null) {
-                break missingId;
-            }
+            View rightCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (rightCandidate == null) {
+                break missingId;
+            }
+            LinearLayout rightColumn = requireType(rootView, rightCandidate, id, LinearLayout.class);
 
             id = R.id.screenContentBadge;
-            MaterialTextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
+            View badgeCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (badgeCandidate == null) {
+                break missingId;
+            }
+            MaterialTextView badge = requireType(rootView, badgeCandidate, id, MaterialTextView.class);
+
+            // Checked only after every lookup, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
             }
 
             // button, body, leftColumn and rightColumn feed addBankButton, editProfileLayout,
@@ -294,4 +324,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+     * and the class expected. Only called with a view already known to be present.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
